The gallery's thumbnail strip stops at its first and last entry. For a short set of images, such as three or four thumbnails, that feels cramped: the user hits the end almost at once and has to swipe all the way back. I'd like the thumbnail adapter to offer an optional wrap-around mode, where the strip repeats its entries endlessly in both directions. It should start on the first entry, with room to scroll either way. The mode has to be off by default, so the existing strip behaves exactly as it does now until someone opts in.

Today the adapter is a direct view of the `images` list. `getCount` returns `images.size()`, `getItem` returns `images.get(position)`, and `getView` reads the entry with `images.get(position)` in two places. One read is on the new-view path, where a null entry makes it return early. The other comes before building the image URL and attaching the click listener. The Gallery can therefore only ever ask for positions 0 to size minus one, and scrolling stops at both ends. Nothing in the adapter lets a caller ask for a repeating strip.

The usual way to make a Gallery wrap is to report a huge count and map each adapter position back onto the real list with a modulo. I will add a `circular` flag to the adapter and a small helper, `getEntryIndex`. When the flag is set and the list is non-empty, the helper returns `position % images.size()`. Otherwise it returns the position unchanged. When the flag is on and there are entries, `getCount` reports `Integer.MAX_VALUE`. Then `getItem` and both reads in `getView` go through the helper, so the entry shown, the URL built from `item1.imageUrl` and the entry handed to `GalleryThumbClickListener` all agree for any position.

I could instead copy the list several times over, or have the adapter append entries as the user nears an end. Both mean duplicating data. They also fight with how the list arrives: GalleryUpdateTask repoints `images` and calls `notifyDataSetChanged` when more entries come in. The modulo approach reads `images.size()` at call time, so it follows whatever list the field holds now. It needs no bookkeeping when that list grows.

Starting at position 0 in circular mode would leave nothing to the left, so the strip would only wrap in one direction. I will add `getStartPosition`. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size, so the position maps to the first entry and leaves about a billion positions on either side. A caller can pass it to `setSelection` after setting the adapter. Without the flag, or with an empty list, it returns 0, which matches where the strip starts today. There is also an `isCircular` accessor so code holding the adapter can tell which mode it is in.

The empty list needs a guard. With no entries, reporting `Integer.MAX_VALUE` would make the Gallery ask for views, and the modulo would divide by zero. So both `getCount` and `getEntryIndex` fall back to the plain behaviour when `images` is empty, and the count stays 0. `getItemId` keeps returning the raw position. In circular mode that still gives each adapter position a distinct id, which is all the Gallery needs. The existing null-entry handling in `getView` is unchanged; it now just looks at the mapped index. Gallery positions are never negative, so the modulo never yields a negative index.

One behaviour to keep in mind: when the list grows while the strip sits deep inside the virtual range, the same position maps to a different entry. This is because the divisor changed. That is inherent to the modulo approach. A caller that cares can reselect using `getStartPosition` after an update.

Here are two examples. Take three entries with the flag on. Today position 7 is never requested, and `getItem(7)` would throw an IndexOutOfBoundsException. With the new lines `getCount` is `Integer.MAX_VALUE` and position 7 maps to index 1, the second entry. `getStartPosition` is 1073741823, since that number is itself a multiple of three, and it maps to index 0. With four entries the start becomes 1073741820, which again maps to index 0. With the flag off and three entries, `getCount` is 3 and position 2 maps to index 2, exactly as now.

Compatibility rests on the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with `circular` false. The places that build the adapter today, including GalleryUpdateTask, keep getting a non-wrapping strip. Its `notifyDataSetChanged` call works unchanged. The header comment gains a sentence about the optional mode, and a field comment explains the flag. The comments in `getView` remain accurate because they speak of positions and recycled views, not of raw indices.

A test should pin the following down. With the flag off, count, items and views match the list one to one. With the flag on and a non-empty list, the count is `Integer.MAX_VALUE`, and `getItem(n)` equals `images.get(n % size)`. `getStartPosition` maps to index 0 for several list sizes. An empty list yields a count of 0 and a start position of 0 in both modes. Growing the list in circular mode changes the mapping the way the modulo predicts.

@@ -2,7 +2,8 @@
  * Adapter for the gallery's thumbnail strip, backed by the list from getImages. Each position
  * renders an ImageView sized to the gallery's item width and height and loads the entry's image at
  * that size. It also attaches GalleryThumbClickListener, so a tap refetches the gallery for that
- * entry. GalleryUpdateTask repoints images and notifies when more entries arrive.
+ * entry. GalleryUpdateTask repoints images and notifies when more entries arrive. Optionally the
+ * strip can be circular, repeating its entries endlessly by mapping positions onto the list.
  */
 package unnamed;
 
@@ -21,21 +22,32 @@
     final CListGalleryView gallery;
     private BaseActivity activity;
     ArrayList images;
+    // When set, the strip repeats its entries endlessly in both directions.
+    private final boolean circular;
 
     GalleryThumbAdapter(CListGalleryView gallery, BaseActivity activity) {
+        this(gallery, activity, false);
+    }
+
+    GalleryThumbAdapter(CListGalleryView gallery, BaseActivity activity, boolean circular) {
         this.gallery = gallery;
         images = CListGalleryView.getImages(gallery);
         this.activity = activity;
+        this.circular = circular;
     }
 
     @Override
     public final int getCount() {
+        // An empty list stays empty even when circular, so no position is ever mapped onto it.
+        if (circular && !images.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return images.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return images.get(position);
+        return images.get(getEntryIndex(position));
     }
 
     @Override
@@ -43,11 +55,33 @@
         return position;
     }
 
+    public final boolean isCircular() {
+        return circular;
+    }
+
+    // Position to select first so a circular strip can be scrolled both ways; it maps to the
+    // first entry. Without the circular option, or with no entries, it is simply 0.
+    public final int getStartPosition() {
+        if (!circular || images.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size();
+    }
+
+    // Maps an adapter position to an index in images; positions repeat when circular.
+    public final int getEntryIndex(int position) {
+        if (!circular || images.isEmpty()) {
+            return position;
+        }
+        return position % images.size();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ImageView imageView = null;
         if (view == null) {
-            ImageEntry item = (ImageEntry) images.get(position);
+            ImageEntry item = (ImageEntry) images.get(getEntryIndex(position));
             // A null entry with no recycled view returns null instead of a view.
             if (item == null) {
                 return imageView;
@@ -64,7 +98,7 @@
             imageView = (ImageView) view;
         }
         // The entry is read again here because the earlier read happens only on the new-view path.
-        ImageEntry item1 = (ImageEntry) images.get(position);
+        ImageEntry item1 = (ImageEntry) images.get(getEntryIndex(position));
         activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item1.imageUrl, CListGalleryView.getItemWidth(gallery), CListGalleryView.getItemHeight(gallery)), imageView, activity.defaultImage, CListGalleryView.getItemWidth(gallery), CListGalleryView.getItemHeight(gallery), null, 0);
         // The click listener is replaced on each bind, so a recycled view opens the entry now at
         // its position.
